Restarting loaders is not safe against the loader threads themselves. `startLoader` looks up and cancels the old loader at a key outside the shared lock, while finishing `ImageLoader` threads write to the same map under that lock. `loadAll` can also interleave with `cancelAll` partway through. Lookups, replacements and a full `loadAll` pass should be consistent with the lock the threads already use.

`LoaderManager` keeps its loaders in a `SparseArray` guarded by `lock`. `ImageLoader` takes that lock when it finishes and writes `getLoaders().put(startIndex, null)`. `cancelAll` and `enqueueItem` also take the lock. `startLoader` does not. It calls `loaders.get(startIndex)` and `oldLoader.cancel()` outside any lock, and only the final `put` is synchronized. When `loadAll` drives it from the UI thread, that `get` can run at the same moment a loader thread inserts or nulls a key. `SparseArray` is not thread-safe, so an insert that grows or shifts its internal arrays can give the unlocked reader a wrong or stale entry. In that case the old loader is not cancelled and keeps running next to its replacement. The time between the lookup and the registration is also open, so the map state that the cancel relied on may be gone when the new loader is put in.

`startLoader` also reads `viewRef` twice, once in the null check and once in `viewRef.get()`. `setView` can set the field to null between the two reads. I read it once into a local before taking the lock.

My plan is to move the lookup, the cancel, the construction and the registration into one `synchronized (lock)` block. The thread is started after the block. This is the same discipline `enqueueItem` already follows: it calls `startLoader(-1, …)` while holding the lock. Because the lock is an intrinsic monitor, that nested call just re-enters it. The loader's own end-of-run lock still only waits until the registration is finished.

One alternative is to lock only around `loaders.get`. That would make the read itself safe, but a finishing thread could still change the slot between the read and the `put`. Another alternative is to start the thread inside the lock as well. That gains nothing, because the loader is already registered before it starts.

Next, `loadAll` holds the lock across its whole loop. Today, with a loaderCount of 5, a `cancelAll` from another thread can run after keys 0 and 1 are replaced but before keys 2 to 4 are. It cancels and clears the map. The loop then goes on and starts three fresh stride loaders that nobody asked for. With the loop under the lock, `cancelAll` runs either entirely before the pass, so all five new loaders run, or entirely after it, so all five are cancelled.

The keys, the stride, the arguments handed to `ImageLoader` and the order of starts do not change. Callers such as `footer.loadAll(photoList, null)` and `footer.enqueueItem(photos, index)` behave as before. I update the javadoc on both methods to state the locking.

A test should run `loadAll` twice in a row while the first generation's threads are finishing. It should check that each key 0 to 4 ends up holding a second-generation loader and that every first-generation loader was cancelled. A second test should call `cancelAll` from another thread during `loadAll` and check that the result is either five running loaders or none.

@@ -39,24 +39,30 @@
 
     /**
      * Cancels any loader at the same key, then registers and starts a replacement that uses
-     * loaderCount as its stride.
+     * loaderCount as its stride. Lookup, cancellation and registration all happen under the lock
+     * that ImageLoader takes when it clears its own slot, so the map is never read while a loader
+     * thread is writing to it.
      */
     private void startLoader(int startIndex, List<? extends CardPreviewHost> items, Collection<Integer> indices) {
-        ImageLoader oldLoader = loaders.get(startIndex);
-        if (oldLoader != null) {
-            oldLoader.cancel();
-        }
+        Activity activity = activityRef.get();
+        WeakReference<View> currentViewRef = viewRef;
+        View view = currentViewRef == null ? null : currentViewRef.get();
 
-        Activity activity = activityRef.get();
-        Thread loader = new ImageLoader(activity,
-                this,
-                items,
-                loaderCount,
-                startIndex,
-                viewRef == null ? null : viewRef.get(),
-                indices);
+        ImageLoader loader;
         synchronized (lock) {
-            loaders.put(startIndex, (ImageLoader) loader);
+            ImageLoader oldLoader = loaders.get(startIndex);
+            if (oldLoader != null) {
+                oldLoader.cancel();
+            }
+
+            loader = new ImageLoader(activity,
+                    this,
+                    items,
+                    loaderCount,
+                    startIndex,
+                    view,
+                    indices);
+            loaders.put(startIndex, loader);
         }
         loader.start();
     }
@@ -121,11 +127,14 @@
     }
 
     /**
-     * Every stride loader receives the same index collection for its queue.
+     * Every stride loader receives the same index collection for its queue. The whole pass runs
+     * under the lock, so cancelAll sees either none or all of the replacements.
      */
     public void loadAll(List<? extends CardPreviewHost> items, List<Integer> indices) {
-        for (int i = 0; i < loaderCount; i++) {
-            startLoader(i, items, indices);
+        synchronized (lock) {
+            for (int i = 0; i < loaderCount; i++) {
+                startLoader(i, items, indices);
+            }
         }
     }
 }
